The verification-code, registration and password-reset calls cannot tell the caller why the server refused a request. Their listeners have no error method, so any non-zero ecode is reported through ApiErrorListener.onNetworkError. A wrong code or an unknown number therefore looks exactly like a dropped connection. The screens for these flows need the server's code and message so they can show the user something useful. Existing callers that only implement ApiErrorListener must keep getting onNetworkError exactly as today, and transport or parse failures must still be reported as network errors.

The four account calls vcode, resetvcode, register and resetPassword each build the same anonymous response handler. It parses the body, reads ecode with getInt, and on zero fetches the data object and calls the single success method of its listener. On any other code it calls error_listener.onNetworkError(), and a JSONException also ends in onNetworkError. The reason is simple: VcodeListener, ResetVcodeListener, RegisterListener and ResetPasswordListener each declare only an "ok" method. There is nowhere else to send a refusal, so the server's ecode and emsg are thrown away. The doc on ApiErrorListener already admits that a caller cannot tell these cases apart.

Adding error methods to those four listener interfaces would be the obvious fix, but it breaks every implementer. For example, the password-reset screen implements ResetVcodeListener, ResetPasswordListener and ApiErrorListener together. Adding an abstract method would stop it compiling, and Java here has no default methods to lean on. Changing the signature of onNetworkError is ruled out for the same reason. A compatible route is needed: existing callers compile unchanged and see the same callbacks, and only callers who ask for more get it.

So I introduce a public sub-interface of ApiErrorListener that adds onServerError(int error_no, String msg). Because it extends ApiErrorListener, an object implementing it can still be passed wherever an error_listener is expected, and it still receives onNetworkError for transport failures and malformed bodies. When a response handler in one of the four account calls sees a non-zero ecode, it checks whether the error listener implements the richer interface. If it does, the code and message go to onServerError; otherwise the handler calls onNetworkError as it does today. Callers opt in by implementing one extra method, and the name of that interface is something they must write, so it is part of the public surface.

The int type for the code follows login, changePassword, redeem and userInfo, which all read ecode with getInt and pass an int to their error methods. The four account handlers also read ecode with getInt, so the value is already an int at the point of dispatch. subscript's String code is the odd one out and stays as it is.

For the message I read emsg with optString("emsg", null) rather than getString. Today, in login and boundCard, a failure reply without emsg makes getString throw, and the caller gets onNetworkError instead of the specific error. That is reasonable for those methods, but for the new callback I would rather deliver the code even when the message is absent. The code alone already tells the screen more than "network error". The caller gets null for the message in that case, and the interface doc says so.

Since all four handlers are now the same apart from which success method they call, I fold them into one private abstract inner class implementing Listener<String>. It holds the error listener, does the parse and the ecode check, and calls an abstract onOk on success. Each of the four methods then passes an anonymous subclass whose onOk calls listener.onVcodeOk(), onResetVcodeOk(), onRegisterOk() or onResetPasswordOk(). The dispatch on the error listener's type lives in a separate private static helper rather than inside the class. The other endpoints' handlers could later route through it without being restructured, and the rule exists in one place.

I considered widening the change to every endpoint whose non-zero ecode currently falls through to onNetworkError: loadConfig, loadFundList, allProperty, holdList, tradeList, holdDetail and cardList. I keep the scope to the four account calls. These are the flows where a refusal is an everyday event the user has to act on, such as a wrong code or an already registered number, and where "check your network" is actively misleading. The read-only list endpoints refuse mostly for session reasons, which deserve their own handling. For those calls the new interface is just a plain ApiErrorListener, and the interface doc states that, so nobody expects onServerError from them.

Behaviour that has to stay exactly the same: success still requires a data object in the reply. All four handlers call res.getJSONObject("data") before the success callback, even though they ignore the result, and resetPassword's doc says a success reply without data becomes onNetworkError. The shared handler keeps that getJSONObject call, with a comment saying why, so a bare {"ecode":0} still ends in onNetworkError. These four handlers caught JSONException without printing a stack trace, and the shared one does the same. The Volley ErrorListener of each method is untouched, so transport failures still call onNetworkError. If a listener's success method throws a runtime exception, it propagates exactly as before, because the catch covers only JSONException.

Take vcode with a reply of {"ecode":1002,"emsg":"busy"}. Today that calls onNetworkError. Afterwards, a plain ApiErrorListener still gets onNetworkError, while an error listener implementing the new interface gets onServerError(1002, "busy"). With a reply of {"ecode":3} and no emsg, the richer listener gets onServerError(3, null) and a plain one gets onNetworkError. A body of "<html>" still fails in the JSONObject constructor and gives onNetworkError to both kinds.

For register with {"ecode":0,"data":{}}, onRegisterOk runs, as now. With {"ecode":0} it is onNetworkError, as now, because getJSONObject throws before onOk is reached.

Several comments become false and need mending. The class-level comment says other codes go either to a method-specific callback or to onNetworkError; it now has to mention the new route for these four calls. The ApiErrorListener doc says a caller cannot tell the cases apart, which is no longer true for a caller that implements the new interface on those calls. The vcode doc says any non-zero ecode goes to onNetworkError because VcodeListener has no error method; it now describes both routes. resetPassword's note about the data object stays accurate as written.

The shared handler is a non-static inner class, like ParamsRequest, so the anonymous subclasses created inside the instance methods get the enclosing instance supplied implicitly. The helper is static because it touches no instance state.

A test should pin down, for each of the four calls, three things. A non-zero ecode with emsg reaches onServerError with the exact code and message when the richer listener is passed. The same reply reaches onNetworkError, and only that, with a plain ApiErrorListener. A missing emsg yields null rather than onNetworkError. Further cases should cover ecode 0 without data still ending in onNetworkError and a non-JSON body never reaching onServerError, so that exactly one callback fires per response in every case.

@@ -5,7 +5,9 @@
  * sendPostRequest, which prefix the base URL and tag the request, so cancel(tag) can drop it later
  * on the one shared queue. Every response handler parses the body as JSON and reads its ecode;
  * zero leads to the success callback with beans filled from the data object. Other codes go either
- * to a method-specific error callback or to ApiErrorListener.onNetworkError. Transport failures
+ * to a method-specific error callback or to ApiErrorListener.onNetworkError; the verification
+ * code, registration and password reset calls pass them to ApiServerErrorListener.onServerError
+ * instead when the error listener implements that interface. Transport failures
  * and malformed or incomplete JSON also end in onNetworkError, so callers get exactly one callback
  * per delivered response.
  */
@@ -78,10 +80,21 @@
 	/**
 	 * Despite its name, this is called for transport failures, for bodies that are not the
 	 * expected JSON, and, in most methods here, for a non-zero ecode, so a caller cannot tell
-	 * these cases apart.
+	 * these cases apart unless it implements ApiServerErrorListener for the calls that support it.
 	 */
 	public static interface ApiErrorListener {
 		void onNetworkError();
+	}
+	
+	/**
+	 * An error listener that also wants server-side refusals. When passed to vcode, resetvcode,
+	 * register or resetPassword, a reply with a non-zero ecode calls onServerError with that code
+	 * and the reply's emsg (null when the reply has none) instead of onNetworkError. Transport
+	 * failures and malformed replies still call onNetworkError, and the other methods treat it as
+	 * a plain ApiErrorListener.
+	 */
+	public static interface ApiServerErrorListener extends ApiErrorListener {
+		void onServerError(int error_no, String msg);
 	}
 	
 	/**
@@ -257,6 +270,53 @@
 	 */
 	public void cancel(Object tag) {
 		mQueue.cancelAll(tag);
+	}
+	
+	/**
+	 * Passes a non-zero ecode and the reply's emsg to onServerError when the error listener
+	 * implements ApiServerErrorListener; a plain ApiErrorListener gets onNetworkError as before.
+	 * A missing emsg is passed as null rather than failing the callback.
+	 */
+	private static void reportServerError(ApiErrorListener error_listener, int error_no, JSONObject res) {
+		if (error_listener instanceof ApiServerErrorListener) {
+			((ApiServerErrorListener) error_listener).onServerError(error_no, res.optString("emsg", null));
+		} else {
+			error_listener.onNetworkError();
+		}
+	}
+	
+	/**
+	 * Response handler for the account calls whose reply carries nothing the caller needs: ecode 0
+	 * with a data object leads to onOk, other codes go through reportServerError, and a body that
+	 * is not the expected JSON ends in onNetworkError.
+	 */
+	private abstract class StatusReplyListener implements Listener<String> {
+
+		private final ApiErrorListener errorListener;
+
+		public StatusReplyListener(ApiErrorListener errorListener) {
+			this.errorListener = errorListener;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			try {
+				JSONObject res = new JSONObject(response);
+				int error_no = res.getInt("ecode");
+				if (error_no == 0) {
+					// the data object is not used, but a success reply without it is still
+					// treated as malformed
+					res.getJSONObject("data");
+					onOk();
+				} else {
+					reportServerError(errorListener, error_no, res);
+				}
+			} catch (JSONException e) {
+				errorListener.onNetworkError();
+			}
+		}
+
+		protected abstract void onOk();
 	}
 	
 	/**
@@ -529,29 +589,19 @@
 	}
 	
 	/**
-	 * Sends the mobile number as the mb query parameter to the registration endpoint. Any non-zero
-	 * ecode is reported through onNetworkError, since VcodeListener has no error method.
+	 * Sends the mobile number as the mb query parameter to the registration endpoint. Since
+	 * VcodeListener has no error method, a non-zero ecode goes to onServerError when error_listener
+	 * implements ApiServerErrorListener, and to onNetworkError otherwise.
 	 */
 	public void vcode(Object tag, String mobile, final VcodeListener listener, final ApiErrorListener error_listener) {
 		String url = "user/regist_phone.php";
 		url += "?mb=" + encode(mobile);
 		sendGetRequest(tag, url,
-				new Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						try {
-							JSONObject res = new JSONObject(response);
-							int error_no = res.getInt("ecode");
-							if (error_no == 0) {
-								JSONObject result = res.getJSONObject("data");
-								listener.onVcodeOk();
-							} else {
-								error_listener.onNetworkError();
-							}	
-						} catch (JSONException e) {
-							error_listener.onNetworkError();
-						}
+				new StatusReplyListener(error_listener) {
+
+					@Override
+					protected void onOk() {
+						listener.onVcodeOk();
 					}
 				},
 				
@@ -572,23 +622,11 @@
 		String url = "user/sendvc.php";
 		url += "?mb=" + encode(mobile);
 		sendGetRequest(tag, url,
-				new Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						
-						try {
-							JSONObject res = new JSONObject(response);
-							int error_no = res.getInt("ecode");
-							if (error_no == 0) {
-								JSONObject result = res.getJSONObject("data");
-								listener.onResetVcodeOk();
-							} else {
-								error_listener.onNetworkError();
-							}
-						} catch (JSONException e) {
-							error_listener.onNetworkError();
-						}
+				new StatusReplyListener(error_listener) {
+
+					@Override
+					protected void onOk() {
+						listener.onResetVcodeOk();
 					}
 				},
 				
@@ -614,22 +652,11 @@
 		params.put("mb", mobile);
 		params.put("pwd", password);
 		sendPostRequest(tag, url, params,
-				new Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						try {
-							JSONObject res = new JSONObject(response);
-							int error_no = res.getInt("ecode");
-							if (error_no == 0) {
-								JSONObject result = res.getJSONObject("data");
-								listener.onRegisterOk();
-							} else {
-								error_listener.onNetworkError();
-							}
-						} catch (JSONException e) {
-							error_listener.onNetworkError();
-						}
+				new StatusReplyListener(error_listener) {
+
+					@Override
+					protected void onOk() {
+						listener.onRegisterOk();
 					}
 				},
 				
@@ -652,22 +679,11 @@
 		params.put("mb", mobile);
 		params.put("vc", vcode);
 		params.put("pwd", password);
-		sendPostRequest(tag, url, params, new Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						try {
-							JSONObject res = new JSONObject(response);
-							int error_no = res.getInt("ecode");
-							if (error_no == 0) {
-								JSONObject result = res.getJSONObject("data");
-								listener.onResetPasswordOk();
-							} else {
-								error_listener.onNetworkError();
-							}
-						} catch (JSONException e) {
-							error_listener.onNetworkError();
-						}
+		sendPostRequest(tag, url, params, new StatusReplyListener(error_listener) {
+
+					@Override
+					protected void onOk() {
+						listener.onResetPasswordOk();
 					}
 				},
 
